Multipart POST requests lose their parts. The common-parameter interceptor runs on every request of the shared client. For POST it only reads fields from a form body, and it replaces any other body with a new form body. A multipart request, such as a file upload, leaves the app with only the common fields and the sign, so the file and its description never reach the server. Multipart requests should keep all their parts and also carry the common fields and the sign. Form POSTs, GETs and other methods should behave exactly as today.

The POST branch of transformer starts with an empty bodyMap. If the body is a FormBody, it copies the caller's fields into the map. It then adds the city fields when both ids are set, and the common fields: osver, product_factory, abversion, channel_id, appver, sdkver, client_name, os, ts, token and nb. Next it computes the sign over the whole map. It then builds a fresh FormBody from every non-empty entry and posts that in place of the original body. Any body that is not a FormBody is thrown away. The existing comment says so openly: the fields are not carried over, and the form body built below replaces the body.

The client adds this interceptor for every Retrofit call, through addInterceptor in RetrofitUtils. So a multipart upload made with that client probably arrives as a plain url-encoded form with no file part. That is the need: multipart bodies should survive, and they should still carry the same common fields and the same sign a server gets today.

I keep the map logic exactly as it is. The map is filled the same way for every POST, and the sign is computed over it. Only the last step branches. If the original body is a MultipartBody, I build a new multipart body. It reuses the old boundary and type, copies every old part in order, and then appends each non-empty map entry as a form-data part. Any other body goes down the existing FormBody path, unchanged apart from indentation. Both paths produce a RequestBody that goes to post, and the User-Agent swap that follows stays as it is.

I do not read the caller's parts into the map and sign them. The code itself suggests that option, since that is how FormBody fields are treated. But multipart parts are often binary file content, and reading a part's body means buffering and decoding it. The map also holds only strings. So the caller's parts stay out of the sign input. The sign for a multipart request is then exactly what the interceptor computes today for that request, because today the map also contains only the city and common fields when the body is not a form. A server that accepts today's signature sees the same signature, now with the real parts next to it.

I also considered putting the common fields into the query string for multipart requests, as the GET branch does. That would move where a POST delivers its fields, and a server could rely on finding them in the body. Appending them as form-data parts keeps them in the body under the same names.

Take a multipart POST with a part named file holding an image, and a part desc with the value hi. With no city info set, the present lines send a form body of appver, sdkver, client_name, os=android, osver, product_factory, abversion, channel_id, ts, token, nb and sign. Empty values are left out, and the file and desc are gone. Under the new lines the body stays multipart with the same boundary. It holds file and desc first, then the same non-empty common entries and the same sign, in HashMap order. Now take a form POST with a=1. The map gets a=1 plus the common fields, as before, and it comes out as the same FormBody, so nothing changes for it.

There are a few edge cases. MultipartBody.Builder refuses to build with no parts, but the map always holds os with the value android and a sign, so the result always has parts. setType only accepts multipart media types, and I pass the old body's own type, so that always holds. I keep the old boundary so that the body's content type stays consistent with what the caller built. A caller part whose name matches a common field, say a part named token, is not overwritten, because parts are copied rather than merged. Both the caller's value and the common value will be present. That differs from the form path, where the common value replaces the caller's, so I should mention it in the comment rather than hide it.

Beyond the two imports for MultipartBody and RequestBody, a few comments have to change with the code. The comment at the top of the file describes only form merging, so it needs a sentence about multipart. The comment next to the FormBody check says every other body is dropped, which becomes false for multipart, so it must say what now happens and that caller parts are not signed. The comment on the sign, which says null or empty values are left out of the body, stays true for both paths because both skip empty values.

The GET branch, the final fallthrough for other methods and the User-Agent header handling are not touched. The appVersionName field and the public USER_AGENT_HEADER_NAME constant keep their meaning. The only new member is a private static helper, so the no-argument construction in RetrofitUtils compiles and behaves as before.

A test should pin several things down. A FormBody POST must produce the same fields and the same sign as today. A multipart POST with a file part and a text part must keep both, in their original order, followed by the common fields and a sign part. That sign must equal ApiKeyUtils.sign over a map without the caller's parts. The boundary must be preserved and the User-Agent must be replaced. A POST with a non-form, non-multipart body, such as JSON, must still become the form body it becomes today.

@@ -2,8 +2,9 @@
  * Adds the app's common parameters and a signature to outgoing GET and POST requests before they
  * go on down the OkHttp chain. Both intercept and the Operate transformer share one path: GET gets
  * extra query parameters, and POST has its form fields merged into a map. Each path then computes
- * a sign over the merged values, and POST also swaps the User-Agent. Requests with any other
- * method are passed through unchanged.
+ * a sign over the merged values, and POST also swaps the User-Agent. A multipart POST keeps its
+ * parts and receives the common fields and the sign as extra form-data parts. Requests with any
+ * other method are passed through unchanged.
  */
 package com.selvovel.dbm.http.okhttp;
 
@@ -24,7 +25,9 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -88,8 +91,10 @@
         } else if (originalRequest.method().equalsIgnoreCase("POST")) {
             Map<String, String> bodyMap = new HashMap<>();
             FormBody.Builder newFormBodyBuilder = null;
-            // Only FormBody fields are carried over; a body of any other type is dropped and
-            // replaced by the form body built below.
+            // Only FormBody fields are merged into the map. A MultipartBody keeps its parts and
+            // gets the map's entries appended as parts further down; the caller's parts are not
+            // read, so they are not part of the sign input. A body of any other type is dropped
+            // and replaced by the form body built below.
             if (originalRequest.body() instanceof FormBody) {
                 FormBody oldFormBody = (FormBody) originalRequest.body();
                 int size = oldFormBody.size();
@@ -123,21 +128,49 @@
             // below leaves out of the body.
             bodyMap.put("sign", ApiKeyUtils.sign(bodyMap));
 
-            newFormBodyBuilder = new FormBody.Builder();
-            Set<String> stringSet = bodyMap.keySet();
-            for (String key : stringSet) {
-                String value = bodyMap.get(key);
-                // Null and empty values are skipped; fields come out in HashMap order, not the
-                // caller's order.
-                if (!TextUtils.isEmpty(value)) {
-                    newFormBodyBuilder.add(key, bodyMap.get(key));
+            RequestBody newBody;
+            if (originalRequest.body() instanceof MultipartBody) {
+                // Multipart requests (file uploads) keep their parts instead of losing them to a
+                // form body.
+                newBody = appendToMultipartBody((MultipartBody) originalRequest.body(), bodyMap);
+            } else {
+                newFormBodyBuilder = new FormBody.Builder();
+                Set<String> stringSet = bodyMap.keySet();
+                for (String key : stringSet) {
+                    String value = bodyMap.get(key);
+                    // Null and empty values are skipped; fields come out in HashMap order, not the
+                    // caller's order.
+                    if (!TextUtils.isEmpty(value)) {
+                        newFormBodyBuilder.add(key, bodyMap.get(key));
+                    }
                 }
+                newBody = newFormBodyBuilder.build();
             }
-            Request.Builder builder = originalRequest.newBuilder().post(newFormBodyBuilder.build());
+            Request.Builder builder = originalRequest.newBuilder().post(newBody);
             builder.removeHeader(USER_AGENT_HEADER_NAME).addHeader(USER_AGENT_HEADER_NAME, "dbm_" + CityManager.getInstance().getAppVersionName());
             resultRequest = builder.build();
         }
         // For methods other than GET and POST this is still the original request.
         return resultRequest;
     }
+
+    /**
+     * Keeps every part of the caller's multipart body, in order and under the same boundary and
+     * type, and appends each non-empty entry of bodyMap (sign included) as a form-data part.
+     * Unlike the form path, a caller part with the same name as a common field is not replaced;
+     * both are sent.
+     */
+    private static MultipartBody appendToMultipartBody(MultipartBody oldMultipartBody, Map<String, String> bodyMap) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldMultipartBody.boundary())
+                .setType(oldMultipartBody.type());
+        for (MultipartBody.Part part : oldMultipartBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return multipartBuilder.build();
+    }
 }
